The local video tab hands the video manager's cached list straight to the list adapter, cast to ArrayList. If the manager ever returns some other kind of List the tab fails with a ClassCastException while being built. When it is an ArrayList, the adapter and the manager share one list, so a later refresh of the cache can change the list under the ListView without any notification.

The tab should give its adapter its own copy of the cached records, in the same order. A null tab key, or nothing cached for the key, should start the adapter with an empty list instead of null.

Right now loadVideos starts with a raw List variable set to null. When tabKey is not null it fills that variable from VideoManager: getCachedVideos for ALL_PACKAGES_KEY, and getLocalVideos(tabKey) for any other key. It then calls adapter.addVideos((ArrayList) cachedVideos). Only after that does it register the refresh listener, attach the adapter to the ListView and start the background load with the handler.

That cast is the first weakness. The variable is typed as List, and the cast to ArrayList is only there so addVideos accepts it. Nothing in this class checks that the manager returns an ArrayList. A cache kept in another List implementation, or an empty or read-only list returned for a package with no recordings, would throw ClassCastException inside the constructor. Every caller builds the tab with the String constructor, so the dialog or panel would fail to open its local tab.

The second weakness is aliasing, and it is the more serious one. When the cast succeeds, the adapter gets the manager's own list object. addVideos probably either keeps that reference or copies from it; I still have to check which. If it keeps the reference, two problems follow. Whatever the adapter does to its data, such as removing a deleted video or re-sorting, happens inside the manager's cache. Also, loadAllLocalVideos and loadLocalVideos are started right after and report back through a handler on the main looper, so the scan itself probably runs elsewhere. If that scan updates the cached list in place, the adapter's backing list changes size with no notifyDataSetChanged. ListView checks the adapter count on layout and throws IllegalStateException when it changes silently. This class relies on the handler as the single point where fresh results reach the adapter, and the shared list undermines that.

The third, smaller point is the null path. With a null tabKey, which is what both XML constructors produce, the code deliberately passes null to addVideos. The comment above the branch says so. The same happens if the manager itself returns null for an unknown package. Whether addVideos tolerates null is up to the adapter. An empty list says the same thing ("no cached records") with no such dependency.

My fix is to give the adapter a list it owns. I will take the lookup out of loadVideos into a small private method. That method returns a fresh ArrayList: empty for a null key, a copy of whatever the manager returned otherwise, and empty again if the manager returned null. loadVideos then passes that ArrayList to addVideos with no cast. The copy uses the ArrayList copy constructor, which keeps element order. So the tab shows the same records in the same order as before.

I considered fixing this by only changing the declared type, for example an instanceof check that casts when possible and copies otherwise. That removes the ClassCastException but keeps the shared list in the common case, so the count mismatch stays possible. I also considered making the copy inside the adapter. The adapter belongs to other code and is probably used in other modes too, since it takes MODE_LOCAL. This tab is the place that reaches into VideoManager's cache, so this tab should decide not to hand that cache out.

A fair question is whether copying on the main thread is itself safe while a scan might be writing to the list. Here the copy happens before loadAllLocalVideos or loadLocalVideos is called, the same point where the current code reads the cache. So no load started by this tab can be running yet. The copy constructor also goes through toArray rather than an iterator, which avoids the fail-fast iterator check. A load started earlier by another tab is no worse off than today, when the adapter would hold the live list for its whole life instead of reading it once.

Example one: a tab built with ALL_PACKAGES_KEY while the manager holds an ArrayList of three records. Today the adapter gets that very ArrayList object. If a later scan appends a fourth record to it on another thread, the adapter's count goes from 3 to 4 with no notification. After the fix the adapter gets its own ArrayList holding the same three records in the same order. The cache can grow to four without affecting the list on screen until the handler delivers the scan result.

Example two: a tab built with some package name for which getLocalVideos returns a read-only empty list rather than an ArrayList. Today the cast throws ClassCastException and the tab is never built. After the fix the adapter gets an empty ArrayList, the empty view shows the loading message, and the load proceeds exactly as before. With a null key (XML inflation), the adapter now gets an empty ArrayList instead of null, and no lookup or load is started, as before.

Nothing else in loadVideos changes. The refresh listener is still registered after the initial fill, so the first fill still does not reach changeTabListener. That matters for VideoManagerHorDialog, which sets its listener only after the constructor returns. The adapter is still attached after the fill. The root view still gets MATCH_PARENT params and is added once. The loading message and the two load calls run only for a non-null key, as now.

Several comments become false and must be corrected. The class header says the adapter is filled from cached records and that null skips both lookups; it should now say the adapter gets its own copy, and that a null key starts it with an empty list. The note above the null-key branch, which says null is handed to the adapter, goes away with that branch. The adapter field gets a note that it never holds the manager's cache. I will also add a sentence near the load calls explaining why the copy matters there.

The java.util.List import stays in use for the helper's local variable. ArrayList is already imported, so no new imports are needed. No public name changes: ALL_PACKAGES_KEY, the three constructors, setChangeTabListener and the package-private fields used by the bridge and the handler all stay as they are.

A test should pin down three things. First, with a key for which the manager returns a non-ArrayList list, construction succeeds and the adapter shows those records in order. Second, with ALL_PACKAGES_KEY, the list the adapter receives is not the same object as the manager's cache, so adding to the cache afterwards leaves the adapter's count unchanged. Third, a null key and a manager returning null both give the adapter an empty list and, for the null key, start no load.

@@ -1,10 +1,11 @@
 /*
  * One tab of recorded videos. It inflates a list with an empty view, fills the adapter at once
- * from cached records, then asks the video manager for a fresh load whose result arrives through a
- * main-looper handler. The tab key picks the data set: the all-packages key means every cached
- * video, any other key means a single package, and null (as with the XML constructors) skips both
- * lookups. Adapter data changes are forwarded to changeTabListener, which must be set before the
- * first such change.
+ * with its own copy of the cached records, then asks the video manager for a fresh load whose
+ * result arrives through a main-looper handler. The tab key picks the data set: the all-packages
+ * key means every cached video, any other key means a single package, and null (as with the XML
+ * constructors) skips both lookups and starts the adapter with an empty list. The adapter never
+ * shares a list with the manager's cache. Adapter data changes are forwarded to
+ * changeTabListener, which must be set before the first such change.
  */
 package com.tencent.qqgamemi.srp.ui;
 
@@ -43,7 +44,9 @@
 
     private QQGamePullToRefreshListView listView; // 列表视图，加载视频信息的
 
-    LocalVideoListAdapter adapter; // 视频列表的 Adapter
+    // 视频列表的 Adapter; it is filled with a copy of the cached records, never the manager's own
+    // list, so the cache can change without the list view's data changing under it.
+    LocalVideoListAdapter adapter;
 
     QQGameEmptyView emptyView; // 此视图对应列表数据为空时显示的视图
 
@@ -108,19 +111,9 @@
      * 开始加载录制完成的视频，先加载缓存的视频记录。再同步本地的新录制的视频
      */
     private void loadVideos() {
-        List cachedVideos = null;
-
-        // With a null key, cachedVideos stays null when it is handed to the adapter.
-        if (tabKey != null) {
-            if (tabKey.equals(ALL_PACKAGES_KEY)) {
-                cachedVideos= VideoManager.getInstance().getCachedVideos();
-            } else {
-                cachedVideos= VideoManager.getInstance().getLocalVideos(tabKey);
-            }
-        }
-
-        // 缓存的本地视频信息
-        adapter.addVideos((ArrayList) cachedVideos);
+        // 缓存的本地视频信息: a list owned by this tab, empty when there is no key or no cache.
+        ArrayList cachedVideos = readCachedVideos();
+        adapter.addVideos(cachedVideos);
 
         // 监听视频数据改变事件
         adapter.setRefreshListener(new AdapterListenerBridge(this));
@@ -143,6 +136,32 @@
             } else {
                 VideoManager.getInstance().loadLocalVideos(tabKey, handler);
             }
+            // The load may refresh the manager's cache before the handler runs; the adapter holds
+            // its own copy, so its data only changes when the handler delivers the result.
         }
     }
+
+    /**
+     * Reads the cached records for this tab's key and returns them in a new list that the adapter
+     * may own. The manager may return its own cache or a list that is not an ArrayList; copying
+     * avoids a failing cast and keeps the adapter's data apart from the cache. A null key, or a
+     * key with nothing cached, gives an empty list instead of null. Order is kept.
+     */
+    private ArrayList readCachedVideos() {
+        if (tabKey == null) {
+            return new ArrayList();
+        }
+
+        List cachedVideos;
+        if (tabKey.equals(ALL_PACKAGES_KEY)) {
+            cachedVideos = VideoManager.getInstance().getCachedVideos();
+        } else {
+            cachedVideos = VideoManager.getInstance().getLocalVideos(tabKey);
+        }
+
+        if (cachedVideos == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(cachedVideos);
+    }
 }
